When this replayable block is invoked, its second argument is silently ignored, so a caller has no way to mark more parameters as changed for one replay without building a new instance. Let an Integer second argument add its bits to the captured changed mask, leaving other values without effect.

Today invoke reads only its first argument, casting it to Composer, and throws the second away. Both switch branches then build the flags from the captured values alone: `this.changed | 1` goes through `ComposerUtils.updateChangedFlags`, and `this.changedExtra` goes through it unchanged. Because every field is final, the mask that reaches AssistantScreen is fixed when the instance is built. A caller that wants a single replay to treat, say, the text or the list as changed has to build a whole new IslandContent with all fifteen arguments copied over.

The Function2 signature already has a slot for this. The runtime probably invokes restartable blocks with an Integer there, usually 1. OR-ing that into `this.changed | 1` changes nothing, so the usual path stays the same. I read the second argument only when it is an Integer, and treat anything else, including null, as 0, so callers that pass Unit or null see the same mask as now. I merge the bits into `changed` only and leave `changedExtra` alone. The extra word covers the later parameters, and a single Integer cannot name which word it is meant for. Adding a field or a setter would clash with the block being immutable, and the replay-time argument is the natural place for a one-off hint.

The two branches duplicate the flag computation, so both must pick up the extra bits, or the variant value would start to matter, against the existing comment that says it does not. I compute the extra bits once, before the switch. I also rewrite the leading comment, which says the second argument is not read, and the case 0 comment about forcing the low bit.

Examples: with changed = 4 and a second argument of Integer 1, the value passed to updateChangedFlags is 5 now and 5 afterwards. With Integer 8, it is 5 now and 13 afterwards. With Unit.INSTANCE it stays 5. A test should cover these three cases, the null case, and the fact that changedExtra is passed through unaffected by the second argument for both variant 0 and another variant.

@@ -59,22 +59,26 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      // The second invoke argument is not read; only the first is used, as the Composer.
+      // The first invoke argument is the Composer. When the second is an Integer, its bits are
+      // merged into the captured changed mask so a caller can mark more parameters as changed for
+      // this replay; any other value (including null) adds nothing.
       int variant = this.variant;
       Composer composer = (Composer) o;
+      int forcedChanged = o1 instanceof Integer ? (Integer) o1 : 0;
       switch (variant) {
          case 0: {
-            // The low bit of the captured changed mask is forced on before it goes through
+            // The low bit of the captured changed mask is forced on, together with any bits
+            // supplied through the second invoke argument, before it goes through
             // updateChangedFlags, while changedExtra is passed through the same updater
             // unmodified. These two results fill the last two parameters of AssistantScreen.
-            int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1 | forcedChanged);
             int extraFlags = ComposerUtils.updateChangedFlags(this.changedExtra);
             AssistantScreenKt.AssistantScreen(this.enabled, this.expanded, this.title, this.settings, this.scope, this.items, this.query, this.selection, this.painter, this.onChange, this.onSelect, this.onDismiss, composer, changedFlags, extraFlags);
             return Unit.INSTANCE;
          }
          // Same call as variant 0, so any variant value renders the screen identically.
          default: {
-            int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+            int changedFlags = ComposerUtils.updateChangedFlags(this.changed | 1 | forcedChanged);
             int extraFlags = ComposerUtils.updateChangedFlags(this.changedExtra);
             AssistantScreenKt.AssistantScreen(this.enabled, this.expanded, this.title, this.settings, this.scope, this.items, this.query, this.selection, this.painter, this.onChange, this.onSelect, this.onDismiss, composer, changedFlags, extraFlags);
             return Unit.INSTANCE;
